Once a request is loaded on the raw data screen, its exam list never changes again. After raw data is typed for an exam and the dialog closes, the table still shows the situation it had before, and the only way to see current data is Novo plus retyping the branch and request. That loses the user's place in the list. The list should reload when the dialog closes, keeping the same exam selected. The user should also be able to reload it on demand, with a button and with F5 in the table, without reopening the request.

The screen loads a request in buscaDadosRequisicao. That method runs two queries: one for the patient name and one for the exams in examerequisicao. It fills modeloExames and then sets codigoRequisicao. From then on controlaCampos keeps the branch and request inputs disabled. The focus-loss handler on textRequisicao also skips a reload while codigoRequisicao is non-null. So the exam table is effectively a snapshot taken when the request was loaded. The only way to take a new snapshot is novo, which wipes codigoRequisicao, filialVO and the table. Because it clears textRequisicao as well, the user also has to re-enter the request.

The fourth column shows Tipos.tipoSituacaoExame applied to exr_situacao. That column is what a user watches while working through a request. abrirDadosBrutos opens EditarDadosBrutos for the selected row and, when the dialog returns, only puts focus back on the table. Whatever the dialog saved, such as a new situation or a different material description, is not reflected. A user working down a list of exams cannot tell from the screen which ones are already done.

What I want is this. The exam list reloads each time the dialog returns, and the selection stays on the exam that was just edited. There is also a way to reload it on demand: a button in the panel next to Dados brutos, and F5 while the table has focus. The manual reload matters for two reasons. The data can change from another workstation. And the automatic reload after setVisible(true) is only useful if the dialog blocks until it closes. Since the code asks for focus right after setVisible, the dialog is probably modal, but that still has to be checked. If it is not modal, the reload simply runs at once and changes nothing, and the button still covers the need.

The cleanest route is to move the exam query out of buscaDadosRequisicao into its own method, carregaExames. It takes the already-trimmed branch and request codes, clears modeloExames, runs the same select with the same COALESCE/NULLIF material description, the same left joins, the same filter on exr_excluido and the same order by exr.exa_codigo, exr.mco_codigo, and adds the same five-element rows. It owns its PreparedStatement and closes it with Conexao.fecharStatement in a finally. It declares throws Exception, so each caller decides how to report a failure. buscaDadosRequisicao then calls it right after closing the patient statement. Its own try/catch keeps reporting errors with the existing message, so its behaviour is unchanged. Its finally now closes the patient statement, which is already closed at that point. Closing an already closed statement is a no-op under JDBC.

I considered an alternative that the code nearly invites: make buscaDadosRequisicao callable again for the reload, by clearing codigoRequisicao and calling it with the same codes. I reject it. It reruns the patient query for nothing, it blanks the patient label first, and it always selects row 0 and moves focus. Worse, a transient error in the middle would leave codigoRequisicao null. That re-enables the branch and request inputs in a half-loaded state. A dedicated reload that leaves codigoRequisicao and the patient label alone avoids all of this.

The reload itself, atualizarExames, does nothing unless codigoRequisicao is set, the same condition abrirDadosBrutos uses. Under that condition filialVO has to be loaded, because the request inputs that lead to codigoRequisicao are only enabled when filialVO is non-null. Before reloading, it reads the exam code from COLUNA_EXAME and the material code from COLUNA_CODIGO_MATERIAL of the selected row. After reloading, it looks for the row with the same pair. The material code comes from rs.getString("mco_codigo") and may be null, so the comparison has to be null-safe on that side. The exam code should not be null, but if nothing was selected I pass null and the lookup returns -1. If the pair is not found, because the exam was excluded meanwhile or nothing was selected, the selection falls back to row 0 when the table has rows. The selected row is scrolled into view, since a long request can push it below the visible area.

Here is an example. Say a request lists three exams and the user opens the third, with code X and material M. Today, when the dialog closes, row 2 is still selected, but it still shows the old situation text. It stays that way until Novo and a fresh load of the same request. With the change, the dialog closes, carregaExames refills the table in the same order, localizarExame finds X/M at index 2, row 2 is selected again, and its situation column shows whatever Tipos.tipoSituacaoExame makes of the stored code now.

A second case: the user presses F5 while exam X/M is selected, but another station has excluded it in the meantime. The reload returns two rows, the lookup gives -1, and row 0 is selected. If the reload returns no rows at all, nothing is selected. controlaCampos then disables Dados brutos because the row count is 0, which is the same rule used when a request loads with no exams.

Error handling on the reload shows its own message through ErrorLogger.mostraMensagem, worded for refreshing instead of fetching. It leaves codigoRequisicao untouched, so the inputs stay locked and the user can retry. carregaExames clears the model before querying, so after a failure the table holds only the rows read before the failure, possibly none. controlaCampos runs at the end either way, so Dados brutos follows the actual row count.

The new button is created through ComponenteFactory.novoJButton with the caption Atualizar and mnemonic 'A', like buttonDadosBrutos. It goes into painelBotoes between Dados brutos and Novo. controlaCampos enables it exactly when a request is loaded. F5 is added beside the Enter handling in the table's key listener and is consumed in the same way. I picked F5 because F2 already means search on the input fields, and Enter means open.

Several comments become false and must be mended. The class header now has to mention the reload. The note on COLUNA_EXAME and COLUNA_CODIGO_MATERIAL has to say the rows are built in carregaExames. The comment before painelBotoes.removeAll says "just three". The javadoc on salvar lists the panel as only Dados brutos, Novo and Fechar. The query comments about the material description and the left joins move with the query. The comment saying the builder is reused for the exam query goes away, because the builder in buscaDadosRequisicao now only holds the patient query.

Nothing visible to other parts of the program changes. The constructor, getModuloAcesso and the overridden FrmCadPadrao methods keep their signatures. The menu still builds the screen with new DigitacaoDadosBrutos() and checks access with getModuloAcesso, and both still return what they do today. novo still resets everything, and because it nulls codigoRequisicao, controlaCampos disables the new button after a reset.

A test should check four things. Reopening the list after the dialog keeps the same exam and material selected when the pair still exists, including a row whose material code is null. The selection falls back to the first row when the pair disappears. A reload that returns no rows disables Dados brutos but keeps the inputs locked and the refresh button enabled. A failed reload does not clear codigoRequisicao or the patient label. Finally, it should confirm that loading a request through buscaDadosRequisicao still produces the same rows, in the same order, as before.

@@ -6,6 +6,8 @@
  * exam table and then sets codigoRequisicao. Those two fields are the shared state: once
  * codigoRequisicao is set, controlaCampos locks the branch and request inputs until novo clears
  * both. A double click, Enter or the Dados brutos button opens the dialog for the selected row.
+ * When the dialog returns, and on the Atualizar button or F5 in the table, the exam list is
+ * reloaded for the same request and the selection stays on the same exam and material.
  */
 package evtevex.laboratorio.resultados;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Column indexes into modeloExames rows. They must match the order of the Object[] built in
-	 * buscaDadosRequisicao: the exam code is at 0 and the material code at 4.
+	 * carregaExames: the exam code is at 0 and the material code at 4.
 	 */
 	private static final int COLUNA_EXAME = 0;
 	private static final int COLUNA_CODIGO_MATERIAL = 4;
@@ -76,6 +78,15 @@
 	private JButton buttonDadosBrutos = ComponenteFactory.novoJButton("Dados brutos", 'D', new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			abrirDadosBrutos();
+		}
+	});
+	/**
+	 * Reloads the exam list of the loaded request; enabled only while codigoRequisicao is set.
+	 */
+	private JButton buttonAtualizar = ComponenteFactory.novoJButton("Atualizar", 'A', new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			atualizarExames();
+			ScreenUtil.requisitarFoco(tabelaExames);
 		}
 	});
 	/**
@@ -179,11 +190,12 @@
 		modeloExames.setColumnSize(new int[] { 80, 250, 150, 100, 0 }, tabelaExames);
 		painelCentral.add(new JScrollPane(tabelaExames), c);
 
-		// Replaces the inherited buttons with just three; botaoNovo and botaoFechar come from
+		// Replaces the inherited buttons with just four; botaoNovo and botaoFechar come from
 		// FrmCadPadrao.
 		painelBotoes.removeAll();
 		painelBotoes.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		painelBotoes.add(buttonDadosBrutos);
+		painelBotoes.add(buttonAtualizar);
 		painelBotoes.add(botaoNovo);
 		painelBotoes.add(botaoFechar);
 
@@ -247,6 +259,10 @@
 					// Consumes Enter so the table does not also act on the key.
 					e.consume();
 					abrirDadosBrutos();
+				} else if (e.getKeyCode() == KeyEvent.VK_F5) {
+					// F5 reloads the exam list, keeping the selected exam when it is still listed.
+					e.consume();
+					atualizarExames();
 				}
 			}
 		});
@@ -337,28 +353,9 @@
 			rs.close();
 			ps.close();
 
-			// Reuses the builder for the exam query.
-			buf.setLength(0);
-			buf.append(" select exr.exa_codigo, exa.exa_descricao, exr.mco_codigo, exr.exr_situacao ");
-			// Uses the exam row's own material description when it is non-empty after trimming,
-			// otherwise the collection-material description. For example, "  " trims to '', NULLIF
-			// turns that into null, and mco_descricao is used.
-			buf.append("       ,COALESCE(NULLIF(TRIM(exr.exr_descricaomaterial), ''), mco.mco_descricao) as descricaomaterial ");
-			buf.append("   from examerequisicao exr ");
-			// Left joins keep exam rows that have no matching exam or material record; those rows
-			// show null descriptions.
-			buf.append("   left join exames exa on exr.fil_codigo = exa.fil_codigo and exr.exa_codigo = exa.exa_codigo ");
-			buf.append("   left join materialcoleta mco on exr.fil_codigo = mco.fil_codigo and exr.mco_codigo = mco.mco_codigo ");
-			buf.append("  where exr.fil_codigo = ? and exr.req_codigo = ? and not exr.exr_excluido ");
-			buf.append("  order by exr.exa_codigo, exr.mco_codigo ");
-			ps = Conexao.getPreparedStatement(buf.toString());
-			ps.setLong(1, Long.parseLong(codigoFilial.trim()));
-			ps.setLong(2, Long.parseLong(requisicao.trim()));
-			rs = Conexao.executeQuery(ps);
-			while (rs.next()) {
-				modeloExames.addLine(new Object[] { rs.getString("exa_codigo"), rs.getString("exa_descricao"), rs.getString("descricaomaterial"),
-						Tipos.tipoSituacaoExame(rs.getString("exr_situacao")), rs.getString("mco_codigo") });
-			}
+			// The exam query lives in carregaExames so the list can be reloaded later without the
+			// patient lookup.
+			carregaExames(codigoFilial.trim(), requisicao.trim());
 			// Set even when no exams are found. The inputs are then locked and the Dados brutos
 			// button is disabled, since the row count is 0.
 			codigoRequisicao = requisicao.trim();
@@ -393,8 +390,95 @@
 		if (dialogo != null) {
 			dialogo.setRequisicao(filialVO.getCodigo().toString(), codigoRequisicao, exame, material);
 			dialogo.setVisible(true);
+			// The dialog probably blocks until it closes; the reload then shows what was saved
+			// there and keeps the same exam selected.
+			atualizarExames();
 		}
 		ScreenUtil.requisitarFoco(tabelaExames);
+	}
+
+	/**
+	 * Recarrega os exames da requisição carregada, mantendo a seleção no mesmo exame e material
+	 * quando ele continua na lista; caso contrário seleciona a primeira linha. Não altera
+	 * codigoRequisicao nem o paciente, de modo que um erro não libera os campos.
+	 */
+	private void atualizarExames() {
+		if (codigoRequisicao == null) {
+			return;
+		}
+		String exame = null;
+		String material = null;
+		int linha = tabelaExames.getSelectedRow();
+		if (linha >= 0 && linha < modeloExames.getRowCount()) {
+			exame = (String) modeloExames.getValueAt(linha, COLUNA_EXAME);
+			material = (String) modeloExames.getValueAt(linha, COLUNA_CODIGO_MATERIAL);
+		}
+		try {
+			carregaExames(filialVO.getCodigo().toString(), codigoRequisicao);
+		} catch (Exception e) {
+			ErrorLogger.mostraMensagem(this, "Erro ao atualizar os exames da requisição.\n" + e.getMessage(), e.getStackTrace());
+		}
+		if (modeloExames.getRowCount() > 0) {
+			int novaLinha = localizarExame(exame, material);
+			if (novaLinha < 0) {
+				novaLinha = 0;
+			}
+			tabelaExames.setRowSelectionInterval(novaLinha, novaLinha);
+			tabelaExames.scrollRectToVisible(tabelaExames.getCellRect(novaLinha, 0, true));
+		}
+		controlaCampos();
+	}
+
+	/**
+	 * Returns the first row holding the given exam and material codes, or -1. The material code
+	 * may be null and then matches only a null material.
+	 */
+	private int localizarExame(String exame, String material) {
+		if (exame == null) {
+			return -1;
+		}
+		for (int i = 0; i < modeloExames.getRowCount(); i++) {
+			Object valorExame = modeloExames.getValueAt(i, COLUNA_EXAME);
+			Object valorMaterial = modeloExames.getValueAt(i, COLUNA_CODIGO_MATERIAL);
+			if (exame.equals(valorExame) && (material == null ? valorMaterial == null : material.equals(valorMaterial))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears modeloExames and fills it with the exams of the request. Both codes must already be
+	 * trimmed digits. On error the table keeps only the rows read before the failure.
+	 */
+	private void carregaExames(String codigoFilial, String requisicao) throws Exception {
+		modeloExames.clear();
+		StringBuilder buf = new StringBuilder();
+		buf.append(" select exr.exa_codigo, exa.exa_descricao, exr.mco_codigo, exr.exr_situacao ");
+		// Uses the exam row's own material description when it is non-empty after trimming,
+		// otherwise the collection-material description. For example, "  " trims to '', NULLIF
+		// turns that into null, and mco_descricao is used.
+		buf.append("       ,COALESCE(NULLIF(TRIM(exr.exr_descricaomaterial), ''), mco.mco_descricao) as descricaomaterial ");
+		buf.append("   from examerequisicao exr ");
+		// Left joins keep exam rows that have no matching exam or material record; those rows
+		// show null descriptions.
+		buf.append("   left join exames exa on exr.fil_codigo = exa.fil_codigo and exr.exa_codigo = exa.exa_codigo ");
+		buf.append("   left join materialcoleta mco on exr.fil_codigo = mco.fil_codigo and exr.mco_codigo = mco.mco_codigo ");
+		buf.append("  where exr.fil_codigo = ? and exr.req_codigo = ? and not exr.exr_excluido ");
+		buf.append("  order by exr.exa_codigo, exr.mco_codigo ");
+		PreparedStatement ps = Conexao.getPreparedStatement(buf.toString());
+		try {
+			ps.setLong(1, Long.parseLong(codigoFilial));
+			ps.setLong(2, Long.parseLong(requisicao));
+			ResultSet rs = Conexao.executeQuery(ps);
+			while (rs.next()) {
+				modeloExames.addLine(new Object[] { rs.getString("exa_codigo"), rs.getString("exa_descricao"), rs.getString("descricaomaterial"),
+						Tipos.tipoSituacaoExame(rs.getString("exr_situacao")), rs.getString("mco_codigo") });
+			}
+			rs.close();
+		} finally {
+			Conexao.fecharStatement(ps);
+		}
 	}
 
 	private void controlaCampos() {
@@ -408,6 +492,8 @@
 		textRequisicao.setEnabled(semRequisicao && filialVO != null);
 		buttonBuscaRequisicao.setEnabled(semRequisicao && filialVO != null);
 		buttonDadosBrutos.setEnabled(modeloExames.getRowCount() > 0);
+		// Reloading needs a loaded request, even when it has no exams listed.
+		buttonAtualizar.setEnabled(!semRequisicao);
 		botaoNovo.setEnabled(true);
 		botaoFechar.setEnabled(true);
 	}
@@ -435,7 +521,7 @@
 	}
 
 	/**
-	 * Empty: this screen's button panel exposes only Dados brutos, Novo and Fechar.
+	 * Empty: this screen's button panel exposes only Dados brutos, Atualizar, Novo and Fechar.
 	 */
 	@Override
 	@Deprecated
